When a scan finishes, the summary gives only the total number of files. Someone who rescans after copying or deleting music cannot tell whether anything was picked up. The summary should also say how many files are new and how many are gone compared with the songs cached before the scan, or that nothing changed. It must not call files deleted when some places could not be read. In addition, an unforced scan that starts with an empty library can finish without refreshing it, although songs were found. Such a scan must always refresh the library.

The summary in `_searchQuery` is built from `roots`, `songs` and `warn`, so it reports the size of the result and nothing about how that result differs from what was cached before. The total alone is weak feedback: if one file was deleted and another was copied in, the message reads exactly as it did after the previous scan.

The comparison that could supply the difference is already there, but it is taken too late. `oldPaths` is read from `cachedSongs` after the scan has finished, and the header comment states that a first scan merges each batch into `cachedSongs` while it runs. By then the set called old already contains the files this scan has just found. For a first scan it therefore cannot tell which files are new, and `unchanged` does not mean what its name says.

That also causes the refresh problem. Suppose an unforced scan starts with an empty library and `cachedSongs` is null, and the batches deliver `a.mp3` and `b.mp3`, which are also the full result. Today `oldPaths` is {a.mp3, b.mp3}, `newPaths` is the same set, `unchanged` is true, and `if (unchanged && !force)` returns 2 before `refreshSuspended` is reached. Assigning `cachedSongs` may notify the interface by some other route, which I would have to check, but the function plainly intends to refresh after a change and here it does not.

The fix for both is to record the paths before the scan starts. I take `pathsBefore` right next to `firstScan`, so both values describe the state at the same moment, and I compare `newPaths` with it. In the example above `pathsBefore` is null, `unchanged` is false and the refresh runs. Collecting the new files inside the batch handling would be the alternative, but that says nothing about files that have disappeared, and it would not help a scan that does not merge batches.

I also change the early return to test `!firstScan` instead of `!force`. The snapshot alone leaves one gap: if an earlier scan fails after merging some batches, `cachedSongs` can hold songs while the library is still empty, and the next scan may find exactly those paths. The sets are then equal, yet the library still needs its refresh. Since `firstScan` is `force || stateFlow.value.songs.isEmpty()`, every forced scan is still covered, and only a scan that starts with songs already in the library can skip the refresh.

For the message, take a forced scan of one device where the cache holds a, b and c and the scan finds a, b, d and e. Today the text is "נסרקו 1 התקנים · נמצאו 4 קבצים". With the new lines it continues with " · 2 חדשים · קובץ אחד הוסר", because d and e are absent from `pathsBefore` and c is absent from `newPaths`. If both counts are zero, the suffix is " · אין שינויים". The suffix goes before `warn`, so the access warning stays at the end.

Two cases need care. When `pathsBefore` is null or empty, every file would count as new and the number would only repeat the total, so the suffix is empty and the message stays as it is today. When `title.unreadable` is not empty, a missing file may simply be in a place the scan could not open, so claiming it was removed would be wrong. The text then says the files are unavailable, and the existing warning that follows gives the likely reason. The wording lives in `changeSummary`, which takes two counts and a flag, so the singular and plural forms do not clutter the scan itself.

The early snapshot has a small cost. If something else modifies `cachedSongs` while a later scan is running, the comparison no longer notices it, whereas reading the cache at the end would. I accept that, because a count of what changed needs a fixed starting point, and the full result replaces `cachedSongs` in any case.

Tests should cover an unforced scan of an empty library whose batches equal the final result, and assert that `refreshSuspended` runs and that the message has no change suffix. A second test should use the a, b, c example and check both counts, then repeat it with one unreadable place and expect the unavailable wording. A third should run an unforced scan with songs already in the library and identical paths, expecting the no-changes text, the song count as the return value and no refresh.

@@ -1,12 +1,37 @@
 /*
  * Scans storage through songFetcher, merging each batch into cachedSongs during a first scan. It
  * then replaces cachedSongs with the full result, stores the scan time and posts a summary to
- * _searchQuery. Returns the song count, or 0 when the scan is skipped or fails.
+ * _searchQuery. When songs were cached before the scan, the summary also says how many files are
+ * new and how many are gone. A completed first scan always ends with refreshSuspended; a later one
+ * does so only when the set of paths changed. Returns the song count, or 0 when the scan is skipped
+ * or fails.
  */
 package app.media
 
 import android.content.Context
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes how a scan changed the set of cached paths, as a suffix for the summary message.
+ * When some places could not be read, missing files are reported as unavailable rather than
+ * removed, since they may still exist there.
+ */
+private fun changeSummary(added: Int, missing: Int, someUnreadable: Boolean): String {
+    if (added == 0 && missing == 0) return " · אין שינויים"
+    val addedText = when (added) {
+        0 -> ""
+        1 -> " · קובץ חדש אחד"
+        else -> " · $added חדשים"
+    }
+    val missingText = when {
+        missing == 0 -> ""
+        someUnreadable && missing == 1 -> " · קובץ אחד לא זמין"
+        someUnreadable -> " · $missing לא זמינים"
+        missing == 1 -> " · קובץ אחד הוסר"
+        else -> " · $missing הוסרו"
+    }
+    return addedText + missingText
+}
 
 suspend fun MediaLibrary.scanFilesTask(force: Boolean): Int {
         val factory = songFetcher ?: return 0
@@ -24,6 +49,8 @@
         if (!force && cachedSongs != null && !cacheStale) return 0
 
         val firstScan = force || stateFlow.value.songs.isEmpty()
+        // Taken before the scan starts, because a first scan merges its batches into cachedSongs.
+        val pathsBefore = cachedSongs?.mapTo(hashSetOf()) { it.path }
         factory.includeHidden = current.scanHidden
         factory.respectNoMedia = current.scanNomedia
 
@@ -59,19 +86,26 @@
         }
         _scanProgress.value = null
         pref.edit().putLong("fileScanAt", System.currentTimeMillis()).apply()
-        val oldPaths = cachedSongs?.mapTo(hashSetOf()) { it.path }
         val newPaths = title.songs.mapTo(hashSetOf()) { it.path }
-        // Compared before cachedSongs is replaced, so it reflects whether the set of paths
+        // Compared with the paths cached before the scan, so it reflects whether the set of paths
         // changed.
-        val unchanged = oldPaths == newPaths
+        val unchanged = pathsBefore == newPaths
+        // With nothing cached before, every file is new and the total already says so.
+        val changes = if (pathsBefore.isNullOrEmpty()) ""
+        else changeSummary(
+            added = newPaths.count { it !in pathsBefore },
+            missing = pathsBefore.count { it !in newPaths },
+            someUnreadable = title.unreadable.isNotEmpty(),
+        )
         cachedSongs = title.songs
         val roots = title.roots.size
         val songs = title.songs.size
         val warn = if (title.unreadable.isEmpty()) ""
         else " · אין גישה ל-${title.unreadable.size} מקומות (צריך 'גישה לכל הקבצים')"
-        _searchQuery.value = "נסרקו $roots התקנים · נמצאו $songs קבצים$warn"
-        // An unforced scan that finds the same paths skips refreshSuspended.
-        if (unchanged && !force) return title.songs.size
+        _searchQuery.value = "נסרקו $roots התקנים · נמצאו $songs קבצים$changes$warn"
+        // Only a scan that started with songs in the library may skip refreshSuspended when it
+        // finds the same paths; a forced scan or an empty library always needs the refresh.
+        if (unchanged && !firstScan) return title.songs.size
         refreshSuspended(keepResult = false)
         return title.songs.size
     }
